Rows in the live column list can show details that belong to a different entry. When a row view is reused for a null entry, it keeps the logo, title, description, label and counts of whatever it showed before. When an entry has a status other than 0, 1 or 2, the previous status label stays on screen. Users may then read a concert as live when it is not. A null entry should give a blank row, and an unrecognised status should show no label. Rows for entries with known statuses should look as they do today.

The list reuses its row views, so a row handed to getView may still carry everything written to it for another entry. That is only safe if each bind decides the content of every view in the row. Here most views are decided on each bind, but two paths leave something undecided, and in both the user sees data from the wrong entry.

The first path is the null entry. getView fetches the item from dataList and calls bindItem only when it is not null; otherwise it returns the row as it found it. The comment above that line even says the row keeps its previous content. With a reused view, that means the whole of the former entry: logo, title, description, label and both counts. The list appears to contain the same concert twice, the second time in a position where there is nothing to show.

The second path is the status label. The local state starts as null and stays null for any status other than 0, 1 or 2, as the comment beside it says. At the end of bindItem the label is written only when state is not empty, and there is no else branch. The count just below it does have one and goes INVISIBLE. So for an unrecognised status the count disappears properly while the label keeps the old text, which is the more misleading of the two to leave behind.

Take a row that last showed a status 2 entry with a total of 120, and reuse it for an entry with status 5 and a total of 0. Under the present lines the title and description are replaced, the total goes INVISIBLE, the online count stays INVISIBLE, and the label still holds the fx_kugoulive_home_review string. Under the new lines the only difference is that the label goes INVISIBLE too. If the same view is then reused for another status 2 entry, the label is written again and made VISIBLE.

Now reuse that first row for a null entry instead. At present nothing is touched, so the 120 total, the title and the review label all remain. Afterwards the title and description are empty strings, the label and both counts are INVISIBLE, and the logo has no image. The row itself still exists, because the adapter has to return a view for that position; it simply carries nothing.

I want the blanking to sit in its own small method next to bindItem, called from the else branch in getView. Letting bindItem accept null would mean checking the item before nearly every getter it calls, which makes the normal path harder to read for a rare case. Inflating a fresh view for null entries would avoid stale text, but it throws away the reuse getView is built around, and a fresh row would show whatever defaults the layout happens to hold.

For the label I choose INVISIBLE over setting an empty text. The counts already work that way, and the existing comment gives the reason: the view keeps its space in the row. A status label also probably has a coloured background of its own, and an empty text would leave a small empty badge behind. Once the label can be hidden, it must also be made visible again on every bind that has a text, otherwise the reuse problem just turns round and a known status loses its label.

That rule of showing a text when there is one and hiding the view otherwise is now needed for three views, and needed twice, once when binding and once when blanking. I put it in one helper and let the total count, the label and the online count all go through it. The total keeps its condition: it is formatted only when totalTouts is above 0, and stays null otherwise, which hides the view just as the present else branch does. The helper leaves the text of a hidden view alone, as the current code does, so the space it holds does not suddenly change.

The logo needs more care than the texts, because its load is asynchronous. Calling setImageDrawable with null on the view would clear what is there now, but a load started for the former entry could still finish later and put the old picture back. Sending a null URL through the same Glide chain avoids that: starting a request on a view replaces the one already attached to it, and a null model ends with the fallback, error or placeholder drawable, none of which is set here, so the view ends up without an image. The tag under R.id.fx_logo goes null at the same time, so it continues to describe what the view is loading. Keeping the tag and the load together in one method means the two paths cannot drift apart.

Entries with status 0, 1 or 2 should come out as before. The description keeps its own branch, since an empty title already clears it, and the title is already set on every bind. The one visible side effect beyond reuse concerns a freshly inflated row: with an unrecognised status or a null entry it no longer shows any default text the layout may define. That is the wanted result as well. The constructor and getView keep their signatures, so the home page fragment, which passes an inflater and the view's context, needs nothing new.

The existing test calls getView for positions 0 and 1 with a null convertView each time, so it never goes through reuse. A useful test binds a row from a known entry, passes that same view back for an entry with an unrecognised status, and checks that the label is INVISIBLE. It should then pass the view back for the known entry and check that the label is VISIBLE with the right text.

A second case should reuse a filled row for a null entry and check that the title and description are empty, that the label and both counts are INVISIBLE, and that the logo tag is null. Whether the late image really stays away depends on Glide's own request handling, so I would check that by scrolling on a device rather than pin it in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Binds live-column entries to list rows. getView reuses or builds a holder for the row's views,
  * then bindItem fills the logo, title, status label, online or booking count, total count and
- * description from the entity. Status 0 and 1 produce a count line from pNum, while status 2 gives
- * only a label. All strings come from the application-wide resources rather than the adapter's
- * context.
+ * description from the entity, and clearItem blanks the row when there is none. Status 0 and 1
+ * produce a count line from pNum, while status 2 gives only a label. All strings come from the
+ * application-wide resources rather than the adapter's context.
  */
 package com.zaltatro.fanxing.kugoulive.adapter;
 
@@ -68,26 +68,37 @@
 		} else {
 			h = (ColumnHolder) convertView.getTag();
 		}
-		// A null entry at this position leaves the recycled row showing its previous content.
+		// A null entry blanks the row, so a recycled view never shows another entry's content.
 		KugouLiveColumnEntity item = dataList.get(position);
 		if (item != null) {
 			bindItem(h, item);
+		} else {
+			clearItem(h);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose entry is null, so that a recycled view keeps nothing of its former entry.
+	 */
+	private void clearItem(ColumnHolder h) {
+		bindLogo(h.logo, null);
+		h.title.setText("");
+		h.description.setText("");
+		showOrHide(h.state, null);
+		showOrHide(h.onlineCount, null);
+		showOrHide(h.liveCount, null);
+	}
+
 	private void bindItem(ColumnHolder h, KugouLiveColumnEntity item) {
 		// 绑定LOGO
-		String logoUrl = ImageUrlUtils.formatUrl(item.getCoverPic());
-		// The view is tagged with the URL it is loading (under its own key: Glide holds the plain tag).
-		h.logo.setTag(R.id.fx_logo, logoUrl);
-		Glide.with(mContext).load(logoUrl).override(logoSize, logoSize).into(h.logo);
+		bindLogo(h.logo, ImageUrlUtils.formatUrl(item.getCoverPic()));
 		// 大分类标题
 		h.title.setText(item.getTypeName());
 
 		// Both stay null unless a status case sets them, so any status other than 0, 1 or 2 leaves
-		// both null and the count view hidden.
+		// both null, which hides the label and the count view.
 		String state = null;
 		String onlineCount = null;
 		Resources mResources = KGCommonApplication.getContext().getResources();
@@ -131,34 +142,45 @@
 		}
 
 		int totalTouts = item.getTotalTouts();
-		// INVISIBLE rather than GONE keeps the view's space in the row layout when there is no
-		// total.
+		String liveCount = null;
 		if (totalTouts > 0) {
-			String liveCount = String.format(mResources.getString(R.string.fx_kugoulive_home_concert_totaltout), totalTouts);
-			h.liveCount.setText(liveCount);
-			h.liveCount.setVisibility(View.VISIBLE);
-		} else {
-			h.liveCount.setVisibility(View.INVISIBLE);
+			liveCount = String.format(mResources.getString(R.string.fx_kugoulive_home_concert_totaltout), totalTouts);
 		}
-		// An empty title clears the description; an empty state leaves the recycled view's old text in place.
+		showOrHide(h.liveCount, liveCount);
+		// An empty title clears the description.
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			h.description.setText(item.getTitle());
 		} else {
 			h.description.setText("");
 		}
-		if (!TextUtils.isEmpty(state)) {
-			h.state.setText(state);
-		}
-		if (!TextUtils.isEmpty(onlineCount)) {
-			h.onlineCount.setText(onlineCount);
-			h.onlineCount.setVisibility(View.VISIBLE);
-		} else {
-			h.onlineCount.setVisibility(View.INVISIBLE);
-		}
+		showOrHide(h.state, state);
+		showOrHide(h.onlineCount, onlineCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
 	}
+
+	/**
+	 * Loads the logo and tags the view with the URL it is loading (under its own key: Glide holds
+	 * the plain tag). A null URL replaces any load still running for the view and leaves no image.
+	 */
+	private void bindLogo(ImageView logo, String logoUrl) {
+		logo.setTag(R.id.fx_logo, logoUrl);
+		Glide.with(mContext).load(logoUrl).override(logoSize, logoSize).into(logo);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. INVISIBLE rather than GONE keeps the
+	 * view's space in the row layout.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
